The comment list in a foster home's rating tab loses its place when a page request fails or two requests overlap. After a failed "load more" the next one skips a page. After a failed refresh, pages already shown are loaded again. A late page can replace the whole list. Owners then miss comments they should answer, or see some twice.

Loading more should always continue after the last page that really arrived, and do nothing while a refresh is running. Answers overtaken by a refresh or a rebuilt view should be ignored, and a comment already listed should not be repeated.

Paging in this fragment hangs on a single field, pageNumber, which does two jobs. It says which page to ask for, and when an answer arrives it also says what to do with that answer. Both jobs share one value that changes when a request is sent, not when it succeeds, and every fault with failed or overlapping requests follows from that.

The simplest case is a failed load. onLoadMore raises pageNumber before the request goes out, while onFail and notNetwork only stop the two indicators. Say pages 1 and 2 are on screen and pageNumber is 2. The user asks for more, pageNumber becomes 3, and the network drops. On the next try it becomes 4 and "4" is sent. Page 3 is never fetched, and nothing on screen hints at the gap until the user refreshes.

A failed refresh goes wrong the other way. onRefresh sets pageNumber to 1 at once, but the rows of pages 1 to 3 stay in the adapter if the request fails. The next load raises it to 2 and addAll puts page 2 below page 3, where its comments appear a second time.

Overlap is worse, because CommentHandler reads pageNumber when the answer arrives. Suppose page 2 is on its way and the user pulls to refresh. pageNumber is now 1, so the page 2 answer passes the pageNumber == 1 test and goes through setList as if it were the first page. If it arrives after the real page 1, the list ends up holding only page 2. In the opposite order, a load started during a refresh turns the value to 2, and the fresh first page is appended below the old rows.

So I want to split the meanings. pageNumber becomes the last page whose rows are in the adapter, and only a successful answer moves it. The page a request asked for is carried by the handler created for that request. With that, the failed load above leaves pageNumber at 2 and the next try sends "3" again, and the failed refresh leaves it at 3 so the next load sends "4". Nothing has to be rolled back in the failure callbacks, which is why I prefer this to decrementing in onFail: a decrement would still be wrong if a refresh had reset the value in the meantime.

Knowing its own page is not enough for a handler, since a page 2 answer that outlives a refresh would still be appended under a newer list. Each request therefore gets a serial number, and a handler acts only while its serial is the latest one. In the overlap example the load has serial 3 and the refresh serial 4. Whenever the page 2 answer comes, it finds 4 and does nothing: no rows, no counter update, and no stopping of the refresh indicator that belongs to the newer request. Comparing page numbers alone would not do, because two requests for the same page would look alike.

The two kinds of request deserve different treatment when something is already open. A refresh always goes out, since it is the user's way to start over and also the way out if some answer never comes. A load during a refresh has no sensible base, because the list it would continue is about to be replaced, so it only stops the footer indicator and returns. A load during another load returns quietly and lets the open one finish. That needs a second small piece of state, the page currently being asked for, with 0 meaning none.

That state must be set before the request is handed to customerModel. If there is no network, notNetwork may well be called before getFosterCommentList returns, and setting the pending page afterwards would then mark a finished request as open and block loading until the next refresh. Putting the request into one method shared by onRefresh and onLoadMore settles that order in a single place, and it removes the second copy of the argument list with its uid or shopId choice.

Starting pageNumber at 0 rather than 1 also closes a gap at the beginning. Today, if the very first request fails, the next load asks for "2" and the first page is missing from the list. With 0 it asks for "1", and because the handler replaces rows for page 1, the result is the same as a successful refresh.

The zero has to come back when the view is built again. The hosting activity creates four of these fragments, one per tab, and probably shows them in a pager that can destroy and recreate their views while the instances live on. The setup then attaches a brand-new adapter, while a remembered pageNumber of 3 would claim rows it does not have. I reset the paging state where the adapter is attached and raise the serial there as well, so an answer meant for the previous view does not land in the new one.

One source of repeats remains even when every request succeeds. Pages are cut by number, so a new comment at the top pushes the others down. If page 1 ended with comment 11 and comment 21 is added before the next load, page 2 probably starts with 11 again and addAll shows it twice. When appending, I skip a row whose uid and commentid both match a listed one. I compare the two together because I have not confirmed that commentid is unique by itself, and a row without a commentid is always kept, since it cannot be told apart safely.

The footer rule, where fewer than 10 rows set mode 3, keeps looking at the size of the page the server sent, not at how many rows were added. In the example above nine rows are appended, yet the page had 10, so the footer stays in mode 1 and loading can continue. Counting the added rows instead would end the list early. The opposite shift, where rows vanish on the server and later ones move up past the page boundary, cannot be repaired by page numbers alone and stays as it is.

There is a small cost in dropping overtaken answers. If a user refreshes twice and the first answer would have succeeded while the second fails, the first one is lost and the old rows remain. I accept that, because the list stays consistent and another pull mends it, whereas letting both through brings the ordering problem back. The search for repeats walks the listed rows for each new one, which is cheap for pages of about ten.

Tests should pin down the page values sent and the resulting rows. A failed load after page 2 must be followed by "3", and a failed refresh after page 3 by "4". A page 2 answer delivered after a newer refresh must leave the adapter, the counter and the indicators alone. A load during a refresh must send nothing. A page of 10 with one known comment must add nine rows, and a rebuilt view whose first request fails must ask for "1" next.

@@ -2,7 +2,9 @@
  * Lists the comments of one rating tab for a foster home and lets the owner reply to a chosen
  * comment. The tab index given to newInstance picks the type code sent to the server and the
  * counter on the hosting FosterHomerEvaluateActivity that gets updated. Comment pages come through
- * CustomerModel, and CommentHandler replaces or appends adapter rows depending on pageNumber.
+ * CustomerModel. Each CommentHandler belongs to one request and is ignored once a newer request has
+ * been sent: page 1 replaces the adapter rows, a later page is appended without the comments that
+ * are already listed, and pageNumber moves on only when a page has arrived.
  * Tapping reply on a row stores its index in position and opens the reply bar. Send then checks
  * mPostContent, posts it through FamilyModel, writes the returned reply into that same row and
  * closes the bar.
@@ -96,6 +98,11 @@
 			}
 		});
 		mXListView.setAdapter(adapter);
+		// The view can be built again for the same fragment. The new adapter holds no rows, so
+		// paging starts over, and answers meant for the previous view are ignored.
+		pageNumber = 0;
+		pendingPage = 0;
+		requestSerial++;
 	}
 
 
@@ -153,36 +160,51 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
+		// A refresh always goes out. If a further page is still open, its answer is ignored.
+		loadPage(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (pendingPage == 1) {
+			// The list is about to be replaced, so there is nothing to continue yet.
+			mXListView.stopLoadMore();
+			return;
+		}
+		if (pendingPage != 0) {
+			return;
+		}
+		loadPage(pageNumber + 1);
+	}
+
+	/**
+	 * Asks for one page and makes this the only request whose answer counts. The state is set
+	 * first, because a handler may be called before getFosterCommentList returns.
+	 */
+	private void loadPage(int page) {
+		pendingPage = page;
+		requestSerial++;
 		// The id sent is the logged-in user's uid, or shopId from the intent when there is no user
 		// info.
 		customerModel.getFosterCommentList(
 				type,
 				UserUtils.getUserInfo(mContext) == null ? shopId : UserUtils.getUserInfo(mContext).uid,
 				"SERVER",
-				""+pageNumber,
-				new ResponseHandler(new CommentHandler(mContext), BeauticianListComment.class)
+				""+page,
+				new ResponseHandler(new CommentHandler(mContext, page, requestSerial), BeauticianListComment.class)
 		);
 	}
 
-	@Override
-	public void onLoadMore() {
-		// pageNumber is raised before the request goes out. CommentHandler reads it when the reply
-		// arrives and appends because it is no longer 1.
-		pageNumber++;
-		customerModel.getFosterCommentList(
-				type,
-				UserUtils.getUserInfo(mContext) == null ? shopId : UserUtils.getUserInfo(mContext).uid,
-				"SERVER",
-				""+pageNumber,
-				new ResponseHandler(new CommentHandler(mContext), BeauticianListComment.class)
-		);
-	}
-
 	class CommentHandler extends RsNetworkResult {
+		// The page this handler's request asked for, and the number of that request.
+		private final int page;
+		private final int serial;
 
 		@Override
 		public void onSuccess(BaseEntity o) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (o instanceof BeauticianListComment) {
 				BeauticianListComment t = (BeauticianListComment) o;
 				// The latest response is kept; post() and updateReply() index into the adapter's
@@ -191,11 +213,12 @@
 				// The total in data.count is written to the activity counter that belongs to this
 				// tab.
 				initReplyCount(beauticianListComment.data.count);
-				if (pageNumber == 1) {
+				if (page == 1) {
 					adapter.setList(t.data.list);
 				} else {
-					adapter.getList().addAll(t.data.list);
+					appendNewRows(t);
 				}
+				pageNumber = page;
 				adapter.notifyDataSetChanged();
 				onDataArrived(true);
 				// A page of fewer than 10 rows sets footer mode 3, and a full page sets mode 1.
@@ -205,8 +228,7 @@
 					mXListView.setPullLoadEnable(1);
 				}
 			}
-			mXListView.stopRefresh();
-			mXListView.stopLoadMore();
+			finishRequest();
 		}
 
 		/**
@@ -230,29 +252,75 @@
 			}
 		}
 
-		public CommentHandler(Context context) {
+		public CommentHandler(Context context, int page, int serial) {
 			super(context);
-		}
-
-		@Override
-		public void onFail(BaseEntity o) {
-
+			this.page = page;
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		/**
+		 * Closes the request and stops both indicators. An overtaken handler leaves them to the
+		 * newer request.
+		 */
+		private void finishRequest() {
+			if (!isCurrent()) {
+				return;
+			}
+			pendingPage = 0;
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
-
+		}
+
+		/**
+		 * Comments added on the server move older ones onto the next page, so a page can repeat
+		 * rows that are already listed. Those are left out.
+		 */
+		private void appendNewRows(BeauticianListComment t) {
+			for (int i = 0; i < t.data.list.size(); i++) {
+				if (!isListed(t.data.list.get(i).uid, t.data.list.get(i).commentid)) {
+					adapter.getList().add(t.data.list.get(i));
+				}
+			}
+		}
+
+		/**
+		 * A comment without an id cannot be recognised and counts as not listed.
+		 */
+		private boolean isListed(String uid, String commentId) {
+			if (TextUtils.isEmpty(commentId)) {
+				return false;
+			}
+			for (int i = 0; i < adapter.getList().size(); i++) {
+				if (TextUtils.equals(commentId, adapter.getList().get(i).commentid)
+						&& TextUtils.equals(uid, adapter.getList().get(i).uid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void onFail(BaseEntity o) {
+			finishRequest();
 		}
 
 		@Override
 		public void notNetwork() {
-
-			mXListView.stopRefresh();
-			mXListView.stopLoadMore();
-
+			finishRequest();
 		}
 	}
 
 	private boolean isHasNext = true;
-	private int pageNumber = 1;
+	// The last page whose rows are in the adapter, 0 while none has arrived.
+	private int pageNumber = 0;
+	// The page being asked for, 0 while no request is open.
+	private int pendingPage = 0;
+	// Raised with every request, so a handler can tell whether a newer one has overtaken it.
+	private int requestSerial = 0;
 	private String fid = "2";
 	protected BeauticianListComment beauticianListComment;
 	private String shopId="";
